A month page of the sign-in calendar shows nothing at all until the server answers. If that request fails or is cancelled, the page stays blank for good: no day cells, no today marker, and nothing to tap. Moving away from the page and back does not help either. The calendar itself does not depend on the server, because the days, blanks, today and the shared selection are all known locally. It should appear straight away. Signed days should be marked once the records arrive, and a failed load should be tried again the next time the page is shown.

Today the fragment builds its grid in exactly one place, initData2, and the only caller is the onSuccess callback of the month request. The comment in that callback says it outright: a failed request leaves bookInData null. onError and onCancelled only hide loading_layout. After them the RecyclerView has an adapter with no list, so the page is empty. setUserVisibleHint guards on bookInData != null, so it does nothing for such a page. onItemClick cannot be reached because there are no cells. Nothing ever calls initData again, so the empty state is permanent for that fragment instance.

The cause is that two different jobs are fused in one loop. Most of what initData2 computes needs no network at all. It takes the blank count from Utils.getWeek on the first of the month, the cell count from Utils.getMonthDayNum, today from the sysCur arguments, and the selection from UserBookInActivity.day. Only the isBookined flag needs server data. That flag is set by an inner loop over bookInDataFromServer, nested inside the per-day loop. That nesting is why the whole grid waits for the response, and also why a null list from the parser would throw before any cell reaches the adapter.

So I split the method. It becomes buildCalendar. It keeps the blank cells, the per-day cells with their signtime text, and the today/selected marking unchanged, including the unpadded year-month string and the rule that the current month's today cell takes isToday while the selection elsewhere takes isTodayInOtherMonth. It loses only the inner server loop. A new markBookedDays walks the existing cells and sets isBookined from the records. initEventAndData calls buildCalendar right after reading UserBookInActivity.day and before initData, so the cells exist before any callback can run.

Inside markBookedDays I parse the server records once into a HashSet of day numbers. The old code re-scanned every record for every day. I use the same parsing rule as before: the text after the last "-" in signtime, read with Integer.parseInt. Then I look up each cell's own signtime number in the set. Cells with a null signtime are the leading blanks, so they are skipped, just as setUserVisibleHint already skips them. The set needs two new imports, java.util.HashSet and java.util.Set. markBookedDays touches only isBookined, and it calls notifyDataSetChanged itself.

Here is an example, assuming the pager position gives March of some year and Utils.getWeek returns 4 for its first day. The request is sent as year-03. The server returns records ending in -05 and -12. Under the present code, success produces 3 blank cells and 31 day cells with "5" and "12" signed. Failure produces no cells. Under the new code, the same 3 blanks and 31 day cells are there before the response arrives. On success "5" and "12" are flagged. On failure the 34 cells stay, unsigned, and the user can still select days and see the title change.

Only isBookined is touched after the response, and the selection flags are left alone. This matters because with the grid visible early, a tap could come in while the request is still outstanding. That is probably blocked by loading_layout sitting over the list, but that still has to be checked. Either way, a selection made before the records land is not overwritten. I set isBookined explicitly to true or false for every day cell instead of only ever setting true. That makes markBookedDays safe to run again after a retry, with no leftover marks from an earlier answer.

For the retry I need two facts per page: whether a request is in flight, and whether the last one failed. I add isLoading and isLoadFailed beside the existing isPrepared and isVisible flags. initData sets isLoading true and clears isLoadFailed just before showing the loader. onError and onCancelled set isLoadFailed. onFinished clears isLoading. onSuccess sets isLoadFailed only when the parser gives back no list. I assume UserJsonParser.getUserBookInData probably returns null for an unusable body; if it instead throws, the xutils callback machinery probably routes that to onError, which also marks the failure.

The retry itself goes into setUserVisibleHint, inside the isPrepared branch and after the existing re-marking of the selection. If the last load failed and none is running, it calls initData again. I chose this trigger over retrying at once from onError. An immediate retry would loop against a server that is down and keep the loader flashing on pages nobody is looking at. Becoming visible is the moment the user actually wants the data, and this method already exists to bring a page up to date at that moment.

The isLoading check keeps a fast back-and-forth swipe from sending parallel requests for the same month. The isPrepared check is already there, so a hint arriving before the views exist still does nothing. initData also has a catch around the UserApi call. If that throws synchronously, no callback will ever run. So the catch now clears isLoading, sets isLoadFailed and hides loading_layout. Otherwise the page would wait forever on a request that never started, behind a loader that never goes away.

I considered keeping the grid construction in the callback and just calling initData2 from onError with an empty server list. That would fix the blank page but not the retry. It would also keep the grid's appearance tied to network latency, which is the awkward part to begin with. I also considered reloading every time the page becomes visible, but that would refetch months that already succeeded, for no gain.

Several comments become false and need mending. The file header says the grid is built only after the response arrives; it now says the grid is built at once, that signed days are marked when the records arrive, and that a failed request is repeated when the page is shown again. The comment above the old inner loop, which says bookInDataFromServer must be set by the success callback, goes away with the loop. It is replaced by a note that signed marks come later. The loader comment in initData now also covers the thrown-request case. The onSuccess comment about bookInData staying null is replaced.

Callers are unaffected. The activity still just constructs the fragment with new and supplies the same arguments. The request string, its zero padding, and the way records are read are unchanged, so nothing the server relies on moves. A test that looks for the fragment with a non-null view still finds one.

Some edge cases remain. A month whose response arrives after the user has left the page simply marks cells on a detached list, which is harmless. A record with a signtime that does not end in a number still fails in Integer.parseInt, as before, but now the grid survives that and the page retries on its next visit. onItemClick still parses the tapped cell's signtime. With the grid present earlier, blank cells are tappable earlier too, but that was already true after any successful load, so it is not a new risk.

A test should pin down several things. With the request failing, the adapter holds firstDays plus monthDays cells, and today and the selection are flagged as before. After a success whose records end in -05 and -12, exactly the cells "5" and "12" are signed. A failed page that becomes visible again issues one new request, and two visibility changes in quick succession issue only one. A selection made before the response arrives keeps isTodayInOtherMonth after the signed marks are applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of a sign-in calendar as a seven-column grid, one fragment per pager position.
  * Setup reads today's date and the position from the arguments, derives the shown year and month,
- * then requests that month's records. Only after the response arrives is the grid built: blank
- * cells first, then one cell per day, flagged as signed, today or selected. The selected day lives
+ * then builds the grid at once: blank cells first, then one cell per day, flagged as today or
+ * selected. That month's records are requested next and mark the signed days when they arrive; a
+ * failed request leaves the grid usable and is repeated the next time the page becomes visible.
+ * The selected day lives
  * in the static UserBookInActivity.day, so all pages share it. A click updates it and the activity
  * title, and a page that becomes visible re-applies it to its cells.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -59,6 +63,12 @@
      */
     private boolean isPrepared = false;
     private boolean isVisible = false;
+    /**
+     * isLoading is true while a month request is outstanding; isLoadFailed is true when the last
+     * request failed, was cancelled or could not be sent, so the page asks again when shown.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
     private User user;
 
     @Override
@@ -89,6 +99,9 @@
         // Starts from the day already selected on another page, which the activity holds
         // statically.
         day = UserBookInActivity.day;
+        // The grid needs no server data, so it is built before the request; the request only adds
+        // the signed marks.
+        buildCalendar();
         initData();
     }
     @Override
@@ -122,13 +135,22 @@
                     }
                     calenderAdapter.notifyDataSetChanged();
                 }
+                // A page whose last load failed asks again each time it is shown, unless a
+                // request is already on its way.
+                if (isLoadFailed && !isLoading) {
+                    initData();
+                }
             }
         } else {
             isVisible = false;
         }
     }
 
-    private void initData2() {
+    /**
+     * Builds the cells of the shown month from local data alone: blanks, days, today and the
+     * selected day. Signed days are applied later by markBookedDays.
+     */
+    private void buildCalendar() {
         // The month is not zero-padded here, so month 3 gives year-3; the today check below builds
         // its string the same way, so the two match.
         String mCurMonthStr = year + "-" + month;
@@ -150,17 +172,7 @@
             String dateAppend = (i+1) + "";
             UserBookInData todayModel = new UserBookInData();
             todayModel.setSigntime(dateAppend);
-            // A cell is marked signed when any server record's day matches; a signtime ending in
-            // -05 gives 5, which matches index 4. This needs bookInDataFromServer set, which the
-            // success callback does just before calling here.
-            for (int j = 0; j < bookInDataFromServer.size(); j++) {
-                String signtime = bookInDataFromServer.get(j).getSigntime();
-                String subDayStr = signtime.substring(signtime.lastIndexOf("-") + 1);
-                int subDayInt = Integer.parseInt(subDayStr);
-                if ((i + 1) == subDayInt) {
-                    todayModel.setIsBookined(true);
-                }
-            }
+            // Signed marks are not known yet; markBookedDays sets them once the records arrive.
 
             // Today is flagged only for the matching index in the current month; otherwise the
             // selected day is flagged, so in the current month a selection equal to today gets
@@ -173,6 +185,33 @@
             bookInData.add(todayModel);
         }
         calenderAdapter.setUserBookInDataList(bookInData);
+        calenderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the day cells that have a server record for the shown month. A record's signtime ends
+     * in "-" followed by the day number, so one ending in -05 signs the cell "5". Every day cell is
+     * set explicitly, so a repeated load leaves no stale marks; blank cells are skipped, and the
+     * today and selected flags are left as they are.
+     */
+    private void markBookedDays() {
+        if (bookInData == null) {
+            return;
+        }
+        Set<Integer> bookedDays = new HashSet<>();
+        if (bookInDataFromServer != null) {
+            for (int j = 0; j < bookInDataFromServer.size(); j++) {
+                String signtime = bookInDataFromServer.get(j).getSigntime();
+                String subDayStr = signtime.substring(signtime.lastIndexOf("-") + 1);
+                bookedDays.add(Integer.parseInt(subDayStr));
+            }
+        }
+        for (int i = 0; i < bookInData.size(); i++) {
+            String cellDay = bookInData.get(i).getSigntime();
+            if (cellDay != null) {
+                bookInData.get(i).setIsBookined(bookedDays.contains(Integer.parseInt(cellDay)));
+            }
+        }
         calenderAdapter.notifyDataSetChanged();
     }
 
@@ -189,34 +228,44 @@
             monthRequest = year + "-" + month;
         }
         // The loader shows during the request; onFinished hides it after success, and onError and
-        // onCancelled hide it as well.
+        // onCancelled hide it as well, as does a request that cannot be sent at all.
+        isLoading = true;
+        isLoadFailed = false;
         loading_layout.setVisibility(View.VISIBLE);
         try {
             UserApi.getUserBookinData(user.getUserId(), monthRequest, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     bookInDataFromServer = UserJsonParser.getUserBookInData(result);
-                    // The grid is built only here, so a failed request leaves bookInData null.
-                    initData2();
+                    // A response that yields no list counts as failed, so the page asks again
+                    // when it is next shown; the grid itself is already built.
+                    isLoadFailed = bookInDataFromServer == null;
+                    markBookedDays();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    isLoadFailed = true;
                     loading_layout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    isLoadFailed = true;
                     loading_layout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                     loading_layout.setVisibility(View.GONE);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            isLoading = false;
+            isLoadFailed = true;
+            loading_layout.setVisibility(View.GONE);
         }
 
     }
